The structural-transaction view used for record flattening can only return one partition at a time. Asking it for all partitions of a store throws UnsupportedOperationException, so flattening logic that needs every partition of a referenced store cannot run during a structural transaction. Asking for a missing partition fails with an IndexOutOfBoundsException, and asking for one with several branch bases fails only when assertions are on. The view should list a store's partitions in partition-id order and keep the rule that limits the base store to its bound partition. Both lookup failures should raise clear, deliberate exceptions.

The inner class DatastoreStructuralTransactionView is what createDatastoreViewForRecordFlatteningInStructuralTransaction hands out. It is built for one partition of one "base" store. Its constructor finds the previous StorePartitionBase whose record set maps to the current record set base. getPartition then resolves a previous partition base and wraps it, with its successor from the rewrite context, in a StorePartitionStructuralTransactionView. getPartitions simply throws UnsupportedOperationException. Any flattening step that needs to scan a referenced store across partitions has no way to do it, even though everything it needs is already in DatastoreBaseRewriteContext.

The lookup in getPartition for a store other than the base store is also fragile. It calls getPreviousStorePartitionBases(storeName, partitionId) and guards the result only with an assert that the list has size 1, then calls get(0). With assertions disabled, an empty list gives an IndexOutOfBoundsException, which says nothing about which store or partition was asked for. A list with several bases, one per branch, silently yields the first one. With assertions enabled, both cases become an AssertionError. In every case what the caller gets depends on JVM flags rather than on the request.

I want getPartitions to work, and I want both methods to share one lookup routine that fails the same way every time. For a store that is not the base store, I take the previous partition bases from baseContext.getPreviousStorePartitionBases(), which the rewrite step already iterates. I keep those whose metadata name equals the requested store and collect their distinct partition ids in ascending order. For each id I resolve the single previous base through the same routine getPartition uses and wrap it in a view. Going through the per-partition lookup means getPartitions and getPartition agree on every partition. If getPartitions would succeed for a partition, getPartition succeeds for it too, and they fail alike.

The base store needs its own answer. getPartition already refuses any partition of the base store other than the bound one, with "Different partitions of the same store cannot be used in the same view." If getPartitions listed every partition of the base store, it would undo that rule. So for the base store getPartitions returns a one-element list holding the view of the bound partition. I considered throwing instead, but a list of exactly the partitions the view allows is a truthful answer and lets callers treat every store the same way.

For the shared lookup, an empty list becomes an IllegalArgumentException naming the partition id and the store. That matches the kind of exception getPartition already throws for a wrong partition of the base store, and it blames the arguments. More than one base becomes an IllegalStateException that keeps the reason from the old assertion message: references cannot be used to initialize the new field when there are several branches. Reaching that state means the transaction is in a shape this view does not support. It is not a bad argument.

I also pull two small private helpers out of the duplicated code. The name comparison against the bound partition base's metadata is now needed in both getPartition and getPartitions. The construction of a StorePartitionStructuralTransactionView from a previous base and baseContext.getNextBase of it is needed in three places. Keeping each in one spot means getPartitions cannot drift from getPartition in how it resolves successors.

A tempting alternative is to look partitions up from the new schema base, for example through getStore on the rewriter. That does not work here. The flattening view runs inside the visitors, before buildNewDatastoreSchemaBase assigns newBase, and getStore throws IllegalStateException until then. The rewrite context is the only source of partition information at that point, so the new method reads from it, as getPartition already does.

Example under the present lines: take a base store A bound to partition 0, and a referenced store B whose previous bases cover partitions 0 and 2 on a single branch. getPartitions("B") throws UnsupportedOperationException. getPartition("B", 1) gets an empty list. With assertions on, it throws AssertionError with the branch message, which does not fit the situation. With assertions off, it throws IndexOutOfBoundsException from get(0).

The same example under the new lines: getPartitions("B") returns two views, for partition 0 then partition 2, each pairing the previous base with its successor. getPartition("B", 1) throws IllegalArgumentException with "No partition 1 found in store B.". getPartitions("A") returns a single view of partition 0. getPartition("A", 0) behaves exactly as before.

A second example covers branches. If B's partition 0 has two previous bases, one on master and one on another branch, getPartition("B", 0) today returns the first base when assertions are off. Under the new lines it throws IllegalStateException naming store B, partition 0 and the count 2. getPartitions("B") fails the same way, because it goes through the same lookup. I prefer that over a silent choice: the view would otherwise flatten records against an arbitrary branch.

Edge cases: a store with no previous partition bases, because it is new in this transaction or not retained, gives an empty list from getPartitions rather than an exception. That matches "there are no partitions to read" and mirrors how the collection is filtered. Partitions deleted in this transaction still have previous bases and registered successors, since recreateAllStorePartitionBasesAndTheirUnderlyingMultiversions walks every previous base. They are listed exactly as getPartition would already return them. Ids are deduplicated before lookup, so several branch bases for one partition surface as the branch error once, not as repeated views.

Two comments need updating. The rewriter's own getPartitions comment says partition views are not available from this context. That stays true, but it should point readers to the flattening view. The javadoc of the view class and of its factory method should state the bound-partition rule and that other stores can be listed. No other result changes. The constructor, retrievePreviousBaseStorePartitionBase and StorePartitionStructuralTransactionView keep their behaviour.

Callers would notice only the failure cases. getPartitions no longer throws UnsupportedOperationException. A missing partition of another store now raises IllegalArgumentException instead of IndexOutOfBoundsException or AssertionError. Several branch bases now raise IllegalStateException whether or not assertions are on.

Tests should pin down these points. getPartitions on a referenced store returns views in ascending partition id, with metadata and partition id taken from the successor bases. getPartitions on the base store returns only the bound partition. A store without previous bases gives an empty list. A missing partition gives IllegalArgumentException with its message. Two branch bases for one partition give IllegalStateException from both getPartition and getPartitions, run with assertions disabled so the old silent fallback cannot hide.

@@ -577,6 +577,8 @@
 	@Override
 	public List<IStorePartitionView> getPartitions(final String storeName) {
 		// Partition views are not available from this context during a structural transaction.
+		// Record flattening reads partitions through the view created by
+		// createDatastoreViewForRecordFlatteningInStructuralTransaction instead.
 		throw new UnsupportedOperationException();
 	}
 
@@ -588,6 +590,10 @@
 
 	/**
 	 * Create a view over the previous store partitions, mapped to their new bases, for record flattening during a structural transaction.
+	 * <p>
+	 *     The view is bound to the given partition of the base store. Partitions of other stores can be read one by one or
+	 *     listed all at once, as long as each of them has a single previous {@link StorePartitionBase}.
+	 * </p>
 	 */
 	public IDatastoreView createDatastoreViewForRecordFlatteningInStructuralTransaction(
 			final DatastoreBaseRewriteContext baseContext,
@@ -604,6 +610,11 @@
 
 	/**
 	 * {@link IDatastoreView} implementation for use in the context of a structural transaction only.
+	 * <p>
+	 *     The view is bound to one partition of its base store: that partition is the only one of the base store that can be
+	 *     read, and the only one listed by {@link #getPartitions}. Any partition of another store can be read, provided a
+	 *     single previous {@link StorePartitionBase} exists for it.
+	 * </p>
 	 */
 	@SuppressWarnings("rawtypes")
 	private static class DatastoreStructuralTransactionView implements IDatastoreView {
@@ -656,7 +667,7 @@
 		@Override
 		public IStorePartitionView getPartition(final String storeName, final int partitionId) {
 			final StorePartitionBase previousStorePartitionBase;
-			if (this.previousBaseStorePartitionBase.getMetadata().getName().equals(storeName)) {
+			if (isBaseStore(storeName)) {
 				// A view is tied to one partition of its base store, and any other partition id of
 				// that store is rejected.
 				if (this.previousBaseStorePartitionBase.getPartitionId() != partitionId) {
@@ -664,24 +675,76 @@
 				}
 				previousStorePartitionBase = this.previousBaseStorePartitionBase;
 			} else {
-				final List<StorePartitionBase> previousStorePartitionBases =
-						this.baseContext.getPreviousStorePartitionBases(storeName, partitionId);
-				// Only one previous base is expected for other stores. With assertions disabled,
-				// the first one is used, and an empty list fails with IndexOutOfBoundsException.
-				assert previousStorePartitionBases.size() == 1 :
-						"Cannot happen as references cannot be used to initialize the new field when there are several branches.";
-				previousStorePartitionBase = previousStorePartitionBases.get(0);
+				previousStorePartitionBase = retrieveSinglePreviousStorePartitionBase(storeName, partitionId);
 			}
+			return createPartitionView(previousStorePartitionBase);
+		}
+
+		@Override
+		public List<? extends IStorePartitionView> getPartitions(final String storeName) {
+			if (isBaseStore(storeName)) {
+				// Only the partition this view is bound to can be read from the base store, so it is
+				// the only one listed.
+				return List.of(createPartitionView(this.previousBaseStorePartitionBase));
+			}
+			// Partitions are listed in ascending order of their ids, each resolved exactly as
+			// getPartition would resolve it. A store without any previous partition base yields an
+			// empty list.
+			return this.baseContext.getPreviousStorePartitionBases().stream()
+					.filter(partitionBase -> partitionBase.getMetadata().getName().equals(storeName))
+					.map(StorePartitionBase::getPartitionId)
+					.distinct()
+					.sorted()
+					.map(partitionId -> createPartitionView(retrieveSinglePreviousStorePartitionBase(storeName, partitionId)))
+					.toList();
+		}
+
+		/**
+		 * Tell if the given store is the store containing the partition this view is bound to.
+		 *
+		 * @param storeName Name of the store to check.
+		 * @return <code>true</code> if the store is the base store of this view, <code>false</code> otherwise.
+		 */
+		private boolean isBaseStore(final String storeName) {
+			return this.previousBaseStorePartitionBase.getMetadata().getName().equals(storeName);
+		}
+
+		/**
+		 * Retrieve the only previous {@link StorePartitionBase} of a partition of a store other than the base store.
+		 *
+		 * @param storeName Name of the store containing the partition.
+		 * @param partitionId Identifier of the partition.
+		 * @return The single previous {@link StorePartitionBase} of this partition.
+		 * @throws IllegalArgumentException If no previous {@link StorePartitionBase} exists for this partition.
+		 * @throws IllegalStateException If several previous {@link StorePartitionBase}s exist for this partition.
+		 */
+		private StorePartitionBase retrieveSinglePreviousStorePartitionBase(final String storeName, final int partitionId) {
+			final List<StorePartitionBase> previousStorePartitionBases =
+					this.baseContext.getPreviousStorePartitionBases(storeName, partitionId);
+			if (previousStorePartitionBases.isEmpty()) {
+				throw new IllegalArgumentException("No partition " + partitionId + " found in store " + storeName + ".");
+			} else if (previousStorePartitionBases.size() > 1) {
+				// References cannot be used to initialize the new field when there are several
+				// branches, so a single previous base is expected for other stores.
+				throw new IllegalStateException("Partition " + partitionId + " of store " + storeName + " has "
+						+ previousStorePartitionBases.size() + " previous bases, but references cannot be used to initialize"
+						+ " the new field when there are several branches.");
+			}
+			return previousStorePartitionBases.get(0);
+		}
+
+		/**
+		 * Create the partition view over the given previous {@link StorePartitionBase} and its successor.
+		 *
+		 * @param previousStorePartitionBase Previous {@link StorePartitionBase} to read through its successor.
+		 * @return The view of the partition.
+		 */
+		private StorePartitionStructuralTransactionView createPartitionView(final StorePartitionBase previousStorePartitionBase) {
 			return new StorePartitionStructuralTransactionView(
 					previousStorePartitionBase,
 					this.baseContext.getNextBase(previousStorePartitionBase),
 					this.baseContext
 			);
-		}
-
-		@Override
-		public List<? extends IStorePartitionView> getPartitions(String storeName) {
-			throw new UnsupportedOperationException();
 		}
 	}
 
